The update popup draws every message line centred at one fixed text size and never checks whether it fits. The server-name line and the size line of the new-pictures message, or a long translated string, can be wider than the popup. They then start at a negative x and are cut off on both sides, or run over the border image. Long lines should break onto further rows. If the rows still do not fit across, or above the buttons, the message should be drawn smaller. Messages that already fit, and the button labels, must look exactly as they do today.

Today onDraw sets the paint to white and a text size of a twelfth of the view height. It asks lines() for the message and draws each string centred at x = (w − width) / 2, with baselines at 20% of the height plus 12% per line. Nothing compares a string's width with the view's width. When a string is wider than the view, the x coordinate goes negative and the canvas clips the text on both sides.

The lines most likely to be too wide are built at run time. Layout 3 appends the server name to one resource string and a formatted megabyte figure to another. The server name comes from outside through setServerName, so its length is not under the popup's control. The other layouts take resource strings whole, and translations can be longer than the text the popup was sized for.

The fix belongs in the drawing step, not in lines(). A test reaches lines() by reflection and checks the logical lines it returns, so lines() keeps returning the message unchanged. Only onDraw decides how those lines are laid out on screen. That split also fits the file: the words come from lines(), and the geometry sits in onDraw, drawButton and buttonAt.

I want two steps. First, any line wider than the allowed width breaks at its spaces into as many rows as it needs, filling each row greedily. Second, if the rows still do not fit, the text shrinks in steps and the wrapping runs again. Rows can fail to fit in two ways. A single word can be wider than the allowed width, as a long server name with no spaces would be. Or there can be so many rows that the last one runs into the button band. The yes and no buttons start at 60% of the height, so when a layout has buttons the last baseline must stay at or above 56%. At the default size, with rows 12% apart, four rows end exactly at 56%, and the descenders stay clear of the buttons. Layouts with no buttons may use the height down to 90%, where the button band would otherwise end.

The allowed width is 90% of the view, leaving 5% on each side for the border drawable. That is a small visible change: a line between 90% and 100% of the width used to be drawn edge to edge, and now it wraps. I accept that because such a line overlaps the frame of the border image. It is the same weakness at a smaller scale.

I could shrink the text and never wrap, but a long server name would then make the whole message tiny when a second row would read better. I could wrap and never shrink, but a name with no spaces still overflows, and three wrapped lines could reach the buttons. Using both, with wrapping first, keeps the text large when there is room. Shrinking stops at half the default size, so the loop always ends. If the text still does not fit at half size, it is drawn anyway, centred and clipped as today; that only happens for extreme input. Each step multiplies the scale by 0.9 and clamps it at 0.5, so there are at most eight passes of measureText over a handful of words per frame.

To keep fitting messages identical, the vertical position is computed as h × (0.2 + 0.12 × scale × i). With a scale of exactly 1 this is the same float expression as today, so three lines still sit at 20%, 32% and 44%. The shrunken text size is h / 12 × scale, and the row spacing shrinks with it, so rows never overlap at smaller sizes.

drawButton has no text size of its own. It uses whatever size onDraw last set on the shared paint, and the comment on the paint field says so. If the message shrinks, the button labels would shrink with it unless I handle it. So after the rows are drawn, onDraw sets the paint back to h / 12 before drawing the buttons. The labels then stay exactly as they are now, and the field comment changes to say that onDraw restores the default size. The yes and no flags are now computed before the text, because the bottom limit depends on whether buttons are drawn. They are the same expressions as before, and buttonAt is untouched, so the hit areas do not move.

The wrapping helper keeps any line that already fits as it is, including an empty string, so layouts and spacing stay unchanged wherever nothing overflows. An overflowing line is split on single spaces and empty pieces are skipped, so a doubled space or a trailing space does not produce blank rows. A word that does not fit next to the previous ones starts a new row, and a word too wide on its own still gets a row to itself. Whether it then fits is the fit check's job, which measures every row against the width and checks the last baseline against the bottom limit. An empty message, as in the default layout 0, fits at once and draws nothing, as today.

The helpers need java.util.ArrayList and List. These are the only new imports, in a separate group after the android imports. No new Android API is called, only measureText and setTextSize on the existing paint.

Take a first example: an 800 × 300 view in layout 3, with a server name that makes the second line 760 px wide at the default 25 px size. Today the line starts at x = 20 and runs through the border's margin. Under the new rules the limit is 720 px, so the line wraps before the name. The message then has four rows at 20%, 32%, 44% and 56%. The last baseline is exactly at the 56% limit, so no shrinking is needed, and the size line moves down one row.

Now a server name with no spaces that is about 900 px wide on its own at 25 px. Today it would start at a negative x and be cut on both sides. Under the new rules it gets its own row but is still too wide. The scale steps to 0.9, 0.81 and then 0.729, at which the name measures roughly 656 px, within the limit. The text size is then about 18.2 px. With four rows, the last baseline sits near 46% of the height, well above the buttons, and the yes and no labels are still drawn at 25 px.

Callers are unaffected. KTVMainActivity only calls setPopupLayout and setOnPopupUpdatePicListener, and neither changes. The file header and the class comment should mention the wrapping and shrinking, and that the labels keep their size, so the described drawing behaviour stays true.

A test should call the wrapping helper by reflection, the way the existing test reaches lines(), with a known paint size. It should show that a short line comes back as it is, that a long one splits at spaces into rows no wider than the limit, and that an unbreakable word stays whole on its own row. A second case should check that the fit test fails when the last baseline would pass 0.56 with buttons, and passes for three rows at scale 1.

@@ -1,8 +1,10 @@
 /*
  * A multi-purpose update popup whose text and buttons depend on the layout code set with
  * setPopupLayout. lines() turns the code into the lines of text, built from string resources and,
- * for layout 3, the server name and size. onDraw centres those lines and draws the yes and no
- * buttons the layout allows. buttonAt maps a touch point to a button using the same layout checks
+ * for layout 3, the server name and size. onDraw wraps any line too wide for the popup at its
+ * spaces, shrinks the text when the rows still do not fit across or above the buttons, centres the
+ * rows and draws the yes and no buttons the layout allows. buttonAt maps a touch point to a button
+ * using the same layout checks
  * and fractions as drawButton, so hit areas match what is drawn. A touch that presses and releases
  * on the same button calls onZoomIn for yes or onZoomOut for no.
  */
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.hanhphuc.karremote.R;
 import vn.com.telremex.application.MyApplication;
 
@@ -25,14 +30,24 @@
  * The picture and video update popup. The layout chooses the message: 3 new pictures on the
  * server (with the server name and size), 5 updating, 10 new data on the device, 20 downloading
  * from the server, 21 the user-mode question. Layouts 3 and 21 have a yes button (onZoomIn) and a no button
- * (onZoomOut); layout 20 has only the no button. Other touches are swallowed.
+ * (onZoomOut); layout 20 has only the no button. Other touches are swallowed. Message lines too
+ * wide for the popup are wrapped onto further rows and, when needed, drawn smaller; the button
+ * labels always keep the default size.
  */
 public class TouchPopupViewUpdatePic extends View {
     /**
-     * Shared by onDraw and drawButton; drawButton relies on the text size that onDraw has already
-     * set.
+     * Shared by onDraw and drawButton; drawButton relies on onDraw having reset the text size to
+     * the default after drawing the message rows.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Share of the width the message rows may use, leaving a margin for the border image. */
+    private static final float TEXT_WIDTH = 0.9f;
+    /** Smallest scale of the default text size that the message is shrunk to. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Lowest baseline, as a share of the height, for the last row when buttons sit below it. */
+    private static final float TEXT_BOTTOM_ABOVE_BUTTONS = 0.56f;
+    /** Lowest baseline, as a share of the height, for the last row when there are no buttons. */
+    private static final float TEXT_BOTTOM = 0.9f;
     private ZoomCallback listener;
     /**
      * Unknown codes, including the initial 0, draw no text and no buttons, and every touch does
@@ -133,15 +148,29 @@
         bg.setBounds(0, 0, w, h);
         bg.draw(canvas);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(h / 12.0f);
-        String[] lines = lines();
-        for (int i = 0; i < lines.length; i++) {
-            // Lines are centred and stacked from 20% of the height in steps of 12%, so three lines
-            // sit at 20%, 32% and 44%.
-            canvas.drawText(lines[i], (w - paint.measureText(lines[i])) / 2, h * (0.2f + 0.12f * i), paint);
-        }
         boolean yes = popupLayout == 3 || popupLayout == 21;
         boolean no = yes || popupLayout == 20;
+        // The last row must stay above the buttons, which start at 60% of the height.
+        float bottom = no ? TEXT_BOTTOM_ABOVE_BUTTONS : TEXT_BOTTOM;
+        float maxWidth = w * TEXT_WIDTH;
+        String[] lines = lines();
+        float scale = 1;
+        paint.setTextSize(h / 12.0f);
+        List<String> rows = wrap(lines, maxWidth);
+        while (!fits(rows, maxWidth, scale, bottom) && scale > MIN_TEXT_SCALE) {
+            // Shrink in steps and wrap again; at the minimum the rows are drawn as they are.
+            scale = Math.max(MIN_TEXT_SCALE, scale * 0.9f);
+            paint.setTextSize(h / 12.0f * scale);
+            rows = wrap(lines, maxWidth);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are centred and stacked from 20% of the height in steps of 12% times the scale,
+            // so three rows at full size sit at 20%, 32% and 44%.
+            String row = rows.get(i);
+            canvas.drawText(row, (w - paint.measureText(row)) / 2, h * (0.2f + 0.12f * scale * i), paint);
+        }
+        // The button labels always use the default size, however small the message was drawn.
+        paint.setTextSize(h / 12.0f);
         if (yes) {
             drawButton(canvas, getResources().getString(R.string.popup_yes), 0.2f, pressedButton == 0);
         }
@@ -162,6 +191,53 @@
         // The label is centred at left + 0.125 of the width, the middle of the quarter-width
         // button.
         canvas.drawText(text, w * (left + 0.125f) - paint.measureText(text) / 2, h * 0.78f, paint);
+    }
+
+    /**
+     * Splits every line wider than maxWidth at its spaces into rows filled greedily, measured with
+     * the paint's current text size. Lines that fit are kept as they are; a single word wider than
+     * maxWidth gets a row of its own.
+     */
+    private List<String> wrap(String[] lines, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                rows.add(line);
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            for (String word : line.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (row.length() == 0) {
+                    row.append(word);
+                } else if (paint.measureText(row + " " + word) <= maxWidth) {
+                    row.append(' ').append(word);
+                } else {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                    row.append(word);
+                }
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when every row is at most maxWidth wide at the paint's current text size and the last
+     * baseline, at 20% of the height plus 12% times scale per row, is no lower than bottom.
+     */
+    private boolean fits(List<String> rows, float maxWidth, float scale, float bottom) {
+        for (String row : rows) {
+            if (paint.measureText(row) > maxWidth) {
+                return false;
+            }
+        }
+        return rows.isEmpty() || 0.2f + 0.12f * scale * (rows.size() - 1) <= bottom;
     }
 
     @SuppressLint("ClickableViewAccessibility")
